The walk from the launcher through sign-in to the main screen only runs on an upright phone, and the screenshots it leaves are always 720x1280. Nothing exercises the same screens with the phone on its side, so a landscape layout that breaks sign-in or loses the navigation view would go unnoticed. Please cover the whole walk in landscape too, and leave landscape pictures of the sign-in and main screens, 1280x720, next to the existing ones. The portrait walk, its checks, and the names and size of its screenshots should stay as they are.

The present test is one method, launcherOpensSignInThenMainScreen, which starts from the launcher, takes a picture called sign_in, clicks through and ends with a picture called main. The header comment says this happens on a fixed 360x640dp xhdpi device. So every check in the walk, including the one that R.id.navigation exists on the main screen, is only ever made against the upright form of each screen.

That matters because orientation is one of the things Android uses to choose resources. A screen can inflate a different layout on its side, and a landscape variant that lacks the navigation view would pass unseen today. The walk already asks the right questions; it simply never asks them on a turned device.

Running the walk under other qualifiers is not enough by itself, because screenshot fixes its size with int w = 720, h = 1280. Take a 640x360dp xhdpi device: its screen is 1280x720 pixels, yet the present line would measure the decor view at 720 wide and 1280 high. The activity would have picked its landscape resources and then been squeezed into an upright frame, giving a picture no phone ever shows. With the new lines the same device gives w = 1280 and h = 720.

For the size I read the orientation from the activity's own configuration and swap the two existing numbers. Adding width and height parameters would also work, but every caller would then repeat figures that the activity already implies, and the two could disagree. Keeping screenshot(Activity, String) as it is also means any other test in the package that calls it still compiles, and an upright activity still gets 720x1280.

Deriving the pixels from display metrics is the other obvious route. I prefer the fixed pair because the comment above the method promises a fixed size whatever the window holds, and metrics could be influenced by how the platform accounts for system bars. There are only two device shapes here, both at 2x scale, so two known sizes are easier to trust than a computed one. The cost is that a third shape would need this line revisited, which seems fair for a method whose purpose is a predictable image.

For the walk itself, I move the body into a shared helper and keep the existing test method as a thin caller. Copying the steps into a second test would leave two versions of the sign-in sequence to maintain, and they would drift. The helper takes the orientation the device should have and a suffix for the picture names. The portrait test passes an empty suffix, so its files are still sign_in.png and main.png; the landscape test passes _landscape and gets sign_in_landscape.png and main_landscape.png. Without distinct names, whichever test ran last would overwrite the other's pictures.

The landscape test carries its own @Config with w640dp-h360dp-land-xhdpi. Method-level qualifiers that do not begin with a plus sign replace the class-level ones rather than add to them, so the density has to be spelled out again. If it were left off, the screen would be drawn at the default density inside a 1280x720 frame, and the result would look like a much larger device with tiny controls. I note that in the comment, since the repetition otherwise looks removable.

There is one way the new case could pass while proving nothing: an activity that ends up upright despite the qualifiers. It would then be drawn at 720x1280 and saved under a landscape name. So just before each picture the helper checks that the activity's configuration has the orientation the test asked for. In the portrait run that compares against ORIENTATION_PORTRAIT, which a 360x640dp device satisfies, and in the other run against ORIENTATION_LANDSCAPE. If either screen turns out to be pinned to portrait by the app, this check may well be what reveals it; whether one is pinned still has to be checked.

A rotation halfway through the walk, recreating an activity while it is on screen, is a different question. It tests saved state rather than layout, and it would need the controllers kept around instead of only the activities. I leave it out: starting on a turned device already covers the layouts and the clicks, and mixing the two would make a failure harder to read.

None of the existing checks is loosened. The launcher must still resolve to AuthActivity, the sign-in button must still be found and clicked, and the navigation view must still be present, now in both orientations. The two tests should not disturb each other, as each one begins again from startFromLauncher and each writes its own files. I expect the reset before every test to clear the signed-in state between them, since that is probably what it is for, but that is worth confirming when both run together.

The comments need attention as well. The header describes a single 720x1280 bitmap, and the comment on screenshot says the view is laid out at 720x1280; both become false once a landscape picture exists. I reword them to give both sizes and say what decides between them. The only new import is Configuration from android.content.res, which supplies the orientation constants used by the tests and by screenshot.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher intent through AuthActivity and the StandInSignInActivity form
  * into MainActivity, and writes PNG screenshots of the sign-in and main screens under
  * target/screenshots. Native graphics mode and a fixed 360x640dp xhdpi device make the screens
- * draw real pixels. screenshot renders the decor view into a 720x1280 bitmap, which is that device
- * at xhdpi's 2x scale.
+ * draw real pixels. The walk runs once with that device upright and once with it on its side, as
+ * 640x360dp. screenshot renders the decor view into a 720x1280 bitmap, or a 1280x720 one in
+ * landscape, which is that device at xhdpi's 2x scale.
  */
 package com.ixrirel.dmitriy.provodnikstudents.core;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -51,11 +53,32 @@
 
     @Test
     public void launcherOpensSignInThenMainScreen() throws Exception {
+        walkFromLauncherToMainScreen(Configuration.ORIENTATION_PORTRAIT, "");
+    }
+
+    /**
+     * The same walk with the device on its side. Qualifiers on a method replace those on the
+     * class, so the density is repeated here to keep the 2x scale.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherOpensSignInThenMainScreenInLandscape() throws Exception {
+        walkFromLauncherToMainScreen(Configuration.ORIENTATION_LANDSCAPE, "_landscape");
+    }
+
+    /**
+     * Goes from the launcher through sign-in to the main screen and takes a screenshot of each.
+     * Both screens must really have the given orientation, a Configuration.ORIENTATION_ constant,
+     * so that no picture is saved under the wrong name. The suffix is added to the screenshot
+     * names to keep the runs from overwriting each other's files.
+     */
+    private static void walkFromLauncherToMainScreen(int orientation, String suffix) throws Exception {
         Intent next = AppTestSupport.startFromLauncher();
         // With nobody signed in, the launcher resolves to AuthActivity.
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, next).setup().visible().get();
-        screenshot(auth, "sign_in");
+        assertEquals(orientation, auth.getResources().getConfiguration().orientation);
+        screenshot(auth, "sign_in" + suffix);
 
         auth.findViewById(R.id.sign_in_button).performClick();
         Intent signInIntent = shadowOf(auth).getNextStartedActivityForResult().intent;
@@ -77,18 +100,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().visible().get();
         AppTestSupport.idle();
         assertNotNull(main.findViewById(R.id.navigation));
-        screenshot(main, "main");
+        assertEquals(orientation, main.getResources().getConfiguration().orientation);
+        screenshot(main, "main" + suffix);
     }
 
     /**
-     * The view is measured with EXACTLY specs and laid out at 720x1280 before drawing, so the
-     * image has a fixed size whatever the window holds. The directory is created relative to the
+     * The view is measured with EXACTLY specs and laid out at 720x1280 before drawing, or at
+     * 1280x720 when the activity's configuration is landscape, so the image has a fixed size for
+     * each orientation whatever the window holds. The directory is created relative to the
      * working directory. compress returns false on failure, which the assertion turns into a test
      * failure.
      */
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int w = 720, h = 1280;
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int w = landscape ? 1280 : 720;
+        int h = landscape ? 720 : 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
